When a prepared add-dish step is refused, the exception often does not say why. A changed scope token, a command of the wrong type, a command for another order or desk, a blank command id and a negative base revision all fail with the same generic text. Each of these should be refused with its own stable message in the existing PREPARED_ORDER_ form, while the exception type and the order of the checks stay as they are. The checks should also be readable apart from the code that queues rows, because today one long function does everything.

The `invoke` function does two different jobs in one body. It first decides whether the prepared step may still run, and then it prepares inventory deltas, an order process and the KDS state writes, and wraps the result in a `PreparedLocalMutation`. Its KDoc promises that a failing guard throws before anything is written to `rows`. A reader can only confirm that promise by finding the point in the body where the checks end and the preparation begins.

The more practical problem is what a refusal says. `require(token == expectedToken)` has no message lambda, and neither have the three `require` calls on the commit context. Kotlin's `require` without a lambda throws `IllegalArgumentException` with the text "Failed requirement.". Four calls that check six separate conditions therefore produce the same exception type and the same text, and only a stack trace line can separate them.

Two of those calls make it worse, because they join conditions with `&&`. `context.orderId == orderId && context.deskId == deskId` fails in the same way for a wrong order and for a wrong desk. `context.commandId.isNotBlank() && context.baseOrderRevision >= 0` does the same for a blank id and a negative revision. Even a line number does not settle which half is false in these cases.

Take a step prepared with `orderId` 41 and `deskId` 7, and a context of type `ADD_DISH` with order 41 and desk 8. The present lines evaluate the order comparison as true and the desk comparison as false, and throw "Failed requirement.". With the desk comparison in its own `require`, the same input throws `IllegalArgumentException` with `PREPARED_ORDER_COMMAND_DESK_MISMATCH`. If the context names order 40 as well, the order comparison comes first, so the message is `PREPARED_ORDER_COMMAND_ORDER_MISMATCH`.

A second input shows the other joined condition. A context that matches on type, order and desk but has `commandId` "" and `baseOrderRevision` 3 gives "Failed requirement." today, and so does one with `commandId` "c1" and `baseOrderRevision` -1. Under the new lines the first gives `PREPARED_ORDER_COMMAND_ID_BLANK` and the second gives `PREPARED_ORDER_COMMAND_REVISION_NEGATIVE`. A revision of 0 still passes, because the bound stays `>= 0`.

I choose upper-case message codes because the inventory authority guard already uses that form with `PREPARED_ORDER_AUTHORITY_CHANGED`. New exception classes would be the other option, and the blocked order already has one in `OrderAddDishBlockedException`. However, a blocked order is a normal business outcome, whereas a mismatched token or command means the prepared step no longer fits its call. Keeping `IllegalArgumentException` also means that any caller catching that type keeps working.

The message text is the one thing a caller can notice. Code that compares the message with "Failed requirement." would stop matching, but that is the standard library's default wording and says nothing about the cause, so I consider such a dependency unlikely. It is still worth a quick search for handlers that look at these messages, because they probably want to recognise the new codes too.

For the structure, I put all the checks into a private `requireRunnable(token)` that does not take `rows` at all. That turns the KDoc promise into something the signature supports: a function that never receives the builder cannot queue anything into it. `invoke` then becomes short: check, prepare the state writes, build the plan. The token comparison stays first, and `canAddDishes` still follows it, so a step run under the wrong token never asks the repository about the order.

The preparation side splits naturally into three private functions: `prepareInventoryDeltas`, `buildAddFoodProcess` and `prepareStateWrites`. Each wraps one call that already exists, with its arguments as they are. I give them expression bodies so the compiler infers the return types. Their results are consumed only inside this class, so spelling out those types would add imports or names without helping anybody who reads it.

The order of evaluation needs care, since the local values `inventoryDeltas` and `process` disappear. Kotlin evaluates call arguments in the order in which they are written. In the `KdsStateStore.prepare` call, `inventoryDeltas` comes before `orderProcesses`, and `localSn` comes after both. The deltas are therefore still prepared before the process is built, and `LocalTableOrderRepository.localSn()` is still called after both. All of it happens before `prepare` itself runs, and neither helper receives `rows`.

The position of `rows.build()` matters as well. Today it is an argument of the returned `PreparedLocalMutation`, evaluated after the state writes have been prepared. In the new `invoke`, `prepareStateWrites(token, rows)` is assigned first and `rows.build()` follows in the constructor call, so the plan still contains every row the state writes queue. I keep the comment about this next to `rows.build()`, because somebody could otherwise be tempted to inline the two calls in the wrong order.

The null cases do not change. When `commitContext` is null, the safe call skips all the command checks, so none of the command codes can appear. When both `context.deskId` and `deskId` are null, the desk comparison is true and passes, as it does now. The existing comment about that belongs to the desk comparison alone, so it moves directly above the separate desk `require`.

Tests should pin one refusal per condition: wrong token, wrong type, wrong order, wrong desk, blank id and negative revision. Each should assert `IllegalArgumentException` and the exact code, and should also assert that the row builder received nothing. One case with both a wrong order and a wrong desk should expect the order code, which fixes the precedence. A null context and a pair of null desk ids should both get past the command checks.

One successful run deserves a test as well, because the preparation code moves between functions. It should check that the returned plan contains the queued rows, that `value` is the snapshot from the state writes, and that `deskInfoChanged` is still false. A recorded call order of deltas, process, state writes and then plan building would catch a later rearrangement that compiles but builds the plan too early.

@@ -3,7 +3,8 @@
  * row builder. Every guard comes first: the token, whether the order can take dishes, the command
  * shape, the inventory authority and stock. Only then are inventory deltas, an ADD_FOOD process
  * and the KDS state writes queued into the shared rows. The result is the plan built from those
- * rows.
+ * rows. A token or command that does not match what was prepared is refused under its own
+ * message, so the failing guard can be told from the exception alone.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -48,9 +49,32 @@
      * plan builder untouched.
      */
     override fun invoke(token: ShopDataScopeToken, rows: PreparedMutationRows): PreparedLocalMutation<*> {
+        requireRunnable(token)
+        val stateWrites = prepareStateWrites(token, rows)
+        // rows.build() is called only after the state writes are prepared, so the plan holds every
+        // row they queue. The prepared KDS snapshot is returned as the value, and
+        // confirmedKdsSnapshot is not set.
+        return PreparedLocalMutation(
+            plan = rows.build(),
+            kdsRequests = stateWrites.requests,
+            value = stateWrites.snapshot,
+            deskInfoChanged = false,
+            changedDeskIds = stateWrites.deskPublications,
+            inventoryChanged = stateWrites.inventoryChanged,
+        )
+    }
+
+    /**
+     * Runs every guard in a fixed order. It does not receive the plan builder, so it cannot queue
+     * anything. A token or command that does not match is refused with IllegalArgumentException
+     * and its own message, in the same form as PREPARED_ORDER_AUTHORITY_CHANGED.
+     */
+    private fun requireRunnable(token: ShopDataScopeToken) {
         // A token other than the one captured at preparation fails here with
         // IllegalArgumentException, before the order is even looked up.
-        require(token == expectedToken)
+        require(token == expectedToken) {
+            "PREPARED_ORDER_SCOPE_CHANGED"
+        }
         // The lambda throws directly, so a blocked order surfaces as OrderAddDishBlockedException
         // rather than IllegalStateException.
         check(repository.canAddDishes(orderId, shopId)) {
@@ -59,12 +83,24 @@
         // With no commit context, the command checks are skipped entirely and the mutation runs on
         // the order and authority checks alone.
         commitContext?.let { context ->
-            require(context.type == OrderMutationType.ADD_DISH)
+            require(context.type == OrderMutationType.ADD_DISH) {
+                "PREPARED_ORDER_COMMAND_TYPE_MISMATCH"
+            }
+            require(context.orderId == orderId) {
+                "PREPARED_ORDER_COMMAND_ORDER_MISMATCH"
+            }
             // deskId may be null, so a command whose deskId is also null passes this comparison.
-            require(context.orderId == orderId && context.deskId == deskId)
+            require(context.deskId == deskId) {
+                "PREPARED_ORDER_COMMAND_DESK_MISMATCH"
+            }
             // Unlike table-order creation, this checks only the command's shape. It does not check
             // the stored order revision or the desk's active record.
-            require(context.commandId.isNotBlank() && context.baseOrderRevision >= 0)
+            require(context.commandId.isNotBlank()) {
+                "PREPARED_ORDER_COMMAND_ID_BLANK"
+            }
+            require(context.baseOrderRevision >= 0) {
+                "PREPARED_ORDER_COMMAND_REVISION_NEGATIVE"
+            }
         }
         // This runs after the blocked-order check, so a blocked order reports
         // OrderAddDishBlockedException even if the authority has also changed.
@@ -79,17 +115,26 @@
             removedSpecs = emptyList(),
             scopeToken = token,
         )
-        // The deltas are built from the same goods lists that passed the availability check and
-        // are prepared under the same token. They are then handed to KdsStateStore together with
-        // allowInventoryCreation set to true.
-        val inventoryDeltas = GoodsInventoryManager.prepareDeltas(
+    }
+
+    /**
+     * The deltas are built from the same goods lists that passed the availability check and are
+     * prepared under the same token. They are then handed to KdsStateStore together with
+     * allowInventoryCreation set to true.
+     */
+    private fun prepareInventoryDeltas(token: ShopDataScopeToken) =
+        GoodsInventoryManager.prepareDeltas(
             repository.database,
             repository.buildInventoryDeltas(addedGoods, removedGoods, emptyList(), emptyList(), token),
             token,
         )
-        // The process is tied to the pending desk record when one exists. Otherwise it uses the
-        // desk record id already stored on the existing order.
-        val process = repository.buildOrderProcess(
+
+    /**
+     * The process is tied to the pending desk record when one exists. Otherwise it uses the desk
+     * record id already stored on the existing order.
+     */
+    private fun buildAddFoodProcess(token: ShopDataScopeToken) =
+        repository.buildOrderProcess(
             scopeToken = token,
             deskRecordId = deskRecord?.id ?: existingOrder.deskRecordId,
             processType = OrderProcessType.ADD_FOOD,
@@ -101,10 +146,13 @@
             order = order,
             deskCode = deskCode,
         )
-        // The desk passes as a DINING copy, with the unchanged desk as its previous value.
-        // allowOrderCreation is false here, while table-order creation passes true. rows.build()
-        // is called only after this returns, so the plan holds every row queued here.
-        val stateWrites = KdsStateStore.prepare(
+
+    /**
+     * The desk passes as a DINING copy, with the unchanged desk as its previous value.
+     * allowOrderCreation is false here, while table-order creation passes true.
+     */
+    private fun prepareStateWrites(token: ShopDataScopeToken, rows: PreparedMutationRows) =
+        KdsStateStore.prepare(
             database = repository.database,
             rows = rows,
             scopeToken = token,
@@ -119,9 +167,9 @@
             extraRecords = extraRecords,
             allowOrderCreation = false,
             feeRecords = feeRecords,
-            inventoryDeltas = inventoryDeltas,
+            inventoryDeltas = prepareInventoryDeltas(token),
             allowInventoryCreation = true,
-            orderProcesses = listOf(process),
+            orderProcesses = listOf(buildAddFoodProcess(token)),
             localSn = LocalTableOrderRepository.localSn(),
             sequence = sequence,
             deskCode = deskCode,
@@ -130,14 +178,4 @@
             previousSnapshot = null,
             forcePublish = false,
         )
-        // The prepared KDS snapshot is returned as the value, and confirmedKdsSnapshot is not set.
-        return PreparedLocalMutation(
-            plan = rows.build(),
-            kdsRequests = stateWrites.requests,
-            value = stateWrites.snapshot,
-            deskInfoChanged = false,
-            changedDeskIds = stateWrites.deskPublications,
-            inventoryChanged = stateWrites.inventoryChanged,
-        )
-    }
 }
